The phone sign-in screen loses or overrides the user's country code. If the user picks a different code after the saved number was prefilled, rotating the device or coming back to the screen puts the prefilled code back. After the process is killed in the background, the choice is gone entirely. A selected code that has no digits, or too many to fit an int, makes the screen throw while updating the formatter.

The screen should keep the code the user picked across recreation. It should apply the saved number's code only once, and it should tolerate a malformed code without crashing.

Today the country code reaches the screen by two routes. Both end in the activity-scoped `CountryCodeViewModel`. `submitPhoneNumber` writes every value that `loginViewModel.getSavedPhoneNumber()` emits into `phoneNumberViewModel.setSelectedCode`. The bottom sheet opened by `showCountryCodeSheet` probably writes the user's pick into the same view model. Each value then arrives in `onCountryCodeSelected`. That method forwards the raw code to `loginViewModel.setCountryCode` and feeds `Integer.parseInt` of the stripped digits into `phoneTextWatcher.setRegion`.

The override comes from how `onCreateView` registers observers. It observes `getSavedPhoneNumber()` with `getViewLifecycleOwner()`, so every new view gets a fresh observer. `getSavedPhoneNumber` is not named like the event streams next to it, so it is probably a plain LiveData. If so, a new observer is handed the last saved value as soon as the view starts. `setupBinding` also calls `prefillPhoneNumber` again on every view creation, and that probably makes `splitSavedPhone` emit again.

Here is what that does under the present lines. The prefill writes, say, "+1". The user then opens the sheet and picks "+44". On rotation, or on a return from the back stack, the saved value is delivered again and `submitPhoneNumber` puts "+1" back. The user's choice is silently reverted. The only thing that should seed the code is the first prefill, not every redelivery.

Process death is the second half. `CountryCodeViewModel` lives in the activity's view model store, so it survives a rotation but not the loss of the process. The fragment has no `onSaveInstanceState`, so nothing carries the picked code across. The screen comes back with whatever the new view model defaults to, and then the prefill overrides even that.

The third problem is visible in the comment on `onCountryCodeSelected` itself. The comment says the stripped string must be a non-empty number within int range or `parseInt` throws `NumberFormatException`. Nothing enforces that. The method runs inside a LiveData observer, so the exception would take the app down. For "+", `stripNonDigits` probably yields an empty string and `parseInt("")` throws. For a code of eleven or more digits, `parseInt` overflows and throws.

I will gate `submitPhoneNumber` with a boolean that records that the saved number has already supplied a code. The first emission still seeds the selected code exactly as now. Later emissions are ignored and logged with `Timber.d`. That covers the rotation redelivery, the back-stack return and the repeated prefill in one place.

I considered telling user picks apart from prefill writes inside `onCountryCodeSelected`. Both arrive through the same LiveData, so that is not possible from this side. Gating the source that causes the override is simpler.

One trade-off follows. If `loginViewModel` ever emitted a genuinely different saved number later in the same fragment's life, it would now be ignored too. Within this fragment the prefill always reads the same `authViewModel.getLoginIdentifier()`, probably, so I accept that.

The gate must survive fragment recreation, because a rotation recreates the fragment instance. I will store it in the saved-instance bundle together with the currently selected code. Two private bundle keys are enough, and nothing outside the fragment reads them.

`onSaveInstanceState` writes the flag and the code. The code comes from `phoneNumberViewModel.getSelectedCode().getValue()`. The file observes that LiveData with a `String` callback, so it holds the code as a String.

`onSaveInstanceState` can also run on a fragment whose view was never recreated, for example one sitting in the back stack after a restore. In that case `phoneNumberViewModel` may still be null. A code read from the bundle may also be waiting unapplied. I will therefore keep a pending `restoredCountryCode` field, filled in a new `onCreate` override, and prefer it when saving. If nothing is known at all, no code is written.

Restoring happens in `onCreateView`, right after `initPhoneNumberViewModel` and before the observers are registered. The restored code is written only if it differs from what the view model already holds. After a plain rotation the activity-scoped view model still has the same value, so nothing is re-emitted needlessly. After process death the fresh view model differs, so the pick is put back. The pending field is cleared once it has been applied, so a later back-stack return cannot reapply a stale code over a newer pick.

Here is the rotation case under the new lines. The prefill writes "+1" and sets the flag; the user picks "+44"; the bundle stores the flag and "+44". After recreation `onCreate` reads both back, and `restoreSelectedCountryCode` sees that the view model already holds "+44". The redelivered saved value is then dropped by the gate, so "+44" stays. After process death the same bundle puts "+44" into the new view model and the gate still blocks the prefill. The screen still starts without the typed digits, which `prefillPhoneNumber` still fills from the saved identifier.

For the crash I will move the digit handling into a small parser. It returns null when the code is null, when `stripNonDigits` gives null or an empty string, or when `parseInt` throws. `onCountryCodeSelected` still hands the raw code to `setCountryCode` first, as its comment promises. When the parser returns null, it leaves the watcher region as it was and logs a `Timber.w` instead of throwing. With "+44" the result is unchanged: region 44. With "+", the model still receives "+" and the formatter keeps formatting for the previous region, where it used to throw. Valid codes, including "0", behave exactly as before; I add no range rules beyond what `parseInt` enforces.

I will update the comments that these changes make false. The class header gets a note on saved state and malformed codes. The `submitPhoneNumber` doc no longer says "each saved phone number". The `onCountryCodeSelected` doc no longer describes a method that throws.

Tests should pin several behaviours. A selected code of "+" leaves the formatter region unchanged and throws nothing. After the saved number seeds the code and another code is selected, recreating the view does not bring the seeded code back. A save-and-restore of instance state round-trips the picked code into a fresh `CountryCodeViewModel`. A fragment restored without ever creating its view saves the pending code again rather than dropping it. The existing sign-in test that casts to `PhoneInputFragment` is unaffected, since no public signature changes.

@@ -4,7 +4,10 @@
  * feeds the selected dial code back into the login model and the watcher's region. onPreAuth
  * submits the number, and handleAuthState turns each call state into a loading flag, a challenge
  * hand-off, a logged-in call or one of three error dialogs. onCreateView creates the country-code
- * view model before observing it and before the superclass builds the view.
+ * view model before observing it and before the superclass builds the view. The selected country
+ * code, and whether the saved number has already supplied one, are kept in saved state, so
+ * recreating the screen neither loses a picked code nor lets the saved number override it. A code
+ * without usable digits leaves the watcher region unchanged instead of throwing.
  */
 package via.driver.ui.fragment.auth;
 
@@ -48,6 +51,28 @@
     protected CountryCodeViewModel phoneNumberViewModel;
 
     /**
+     * Bundle key under which the selected country code survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "phone_input_selected_country_code";
+
+    /**
+     * Bundle key recording that the saved phone number has already supplied a country code.
+     */
+    private static final String STATE_SAVED_CODE_APPLIED = "phone_input_saved_code_applied";
+
+    /**
+     * Country code read back from saved state, waiting to be handed to phoneNumberViewModel once
+     * onCreateView has created it. Null when there is nothing left to restore.
+     */
+    private String restoredCountryCode;
+
+    /**
+     * True once a saved phone number has written its country code, so later emissions of the
+     * saved number cannot replace a code picked afterwards.
+     */
+    private boolean savedCodeApplied;
+
+    /**
      * The dialog has two actions. Sign-up clears the error and starts sign-up; edit-number only
      * clears the error so the field can be corrected. The error is tracked after the dialog is
      * shown.
@@ -66,6 +91,35 @@
     private void initPhoneNumberViewModel() {
         ViewModelProvider.Factory factory = ViewModelFactories.viewModelFactory(this::createPasswordlessFactory);
         phoneNumberViewModel = ViewModelProviders.of(requireActivity(), factory).get(CountryCodeViewModel.class);
+    }
+
+    /**
+     * Hands a country code kept in saved state back to the shared view model, unless it already
+     * holds that code, as it does after a rotation. Runs at most once per restored state.
+     */
+    private void restoreSelectedCountryCode() {
+        if (restoredCountryCode == null) {
+            return;
+        }
+        String currentCode = phoneNumberViewModel.getSelectedCode().getValue();
+        if (!restoredCountryCode.equals(currentCode)) {
+            phoneNumberViewModel.setSelectedCode(restoredCountryCode);
+        }
+        restoredCountryCode = null;
+    }
+
+    /**
+     * A code still waiting to be restored wins, since phoneNumberViewModel either does not exist
+     * yet or has not received it.
+     */
+    private String currentCountryCode() {
+        if (restoredCountryCode != null) {
+            return restoredCountryCode;
+        }
+        if (phoneNumberViewModel == null) {
+            return null;
+        }
+        return phoneNumberViewModel.getSelectedCode().getValue();
     }
 
     /**
@@ -128,10 +182,17 @@
     }
 
     /**
-     * Each saved phone number emitted by loginViewModel is written as the country-code view
-     * model's selected code, whose observer then calls onCountryCodeSelected.
+     * The first saved phone number emitted by loginViewModel is written as the country-code view
+     * model's selected code, whose observer then calls onCountryCodeSelected. Later emissions,
+     * such as the value redelivered to a new view's observer, are ignored so they cannot replace
+     * a code chosen since.
      */
     private void submitPhoneNumber(String phoneNo) {
+        if (savedCodeApplied) {
+            Timber.d("Ignoring saved phone number, a country code was already applied");
+            return;
+        }
+        savedCodeApplied = true;
         phoneNumberViewModel.setSelectedCode(phoneNo);
     }
 
@@ -144,15 +205,38 @@
     }
 
     /**
-     * The country code reaches the login model as given. Only the stripped string is parsed for
-     * the watcher region, so it must be a non-empty number within int range, or parseInt throws
-     * NumberFormatException.
+     * The country code reaches the login model as given. Only its digits set the watcher region;
+     * a code without digits, or one too long for an int, leaves the region as it was instead of
+     * throwing.
      */
     private void onCountryCodeSelected(String countryCode) {
         loginViewModel.setCountryCode(countryCode);
 
+        Integer region = parseDialCode(countryCode);
+        if (region == null) {
+            Timber.w("Keeping phone region, country code %s has no usable dial code", countryCode);
+            return;
+        }
+        phoneTextWatcher.setRegion(region);
+    }
+
+    /**
+     * Returns the digits of the country code as a number, or null when the code is null, holds no
+     * digits or does not fit in an int.
+     */
+    private Integer parseDialCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
         String dialCode = loginViewModel.stripNonDigits(countryCode);
-        phoneTextWatcher.setRegion(Integer.parseInt(dialCode));
+        if (dialCode == null || dialCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dialCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showCountryCodeSheet() {
@@ -249,6 +333,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initPhoneNumberViewModel();
+        // A code kept in saved state goes back before the observers below are registered.
+        restoreSelectedCountryCode();
 
         // As wired here, the signup event resends the code and the go-back event opens the
         // country-code sheet.
@@ -262,6 +348,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+            savedCodeApplied = savedInstanceState.getBoolean(STATE_SAVED_CODE_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_CODE_APPLIED, savedCodeApplied);
+
+        String selectedCode = currentCountryCode();
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCode);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen tracks the method selection again.
